The payment screen shows the wallet balance and a toggle for using it, but the total never reflects either. Whatever the balance and however the toggle is set, the total line always shows the full price of the course or video. A user who turns the wallet on cannot tell how much they will still have to pay, or whether the balance covers the whole price. The total should show the amount still due and the wallet deduction while the wallet is in use, and follow the toggle immediately. The request sent to the server must not change.

Today the screen sets the total line in one place only. That is the "/Course/courseInfo" case of success, where both the whole-course branch and the single-video branch write "共计：¥" followed by bean.getOldPrice() into allPrice. The wallet balance is read from res.getString("wallet") and shown only inside the payPrice label. The qiehuan listener only flips is_use between "1" and "0". Nothing links the three, so the total is the same text whether the wallet is on or off and whatever the balance is.

The "/Member/myInfo" case has the same gap. It refreshes the wallet label from user.getBalance() but leaves the total alone. A refreshed balance therefore cannot change what the user sees as the amount due.

There is also a short window before the course info arrives in which allPrice holds whatever the layout gives it. initViews already reads a "price" extra into peice, but nothing uses it. That value is probably the price the launching screen listed, so it makes a reasonable first figure for the total until the server answers.

The fix is a single place that works out the total from three inputs: the price text, the parsed wallet amount and is_use. Every input change calls it. I keep the raw price string in a field, priceText, and the parsed balance in walletAmount. A private refreshTotal method writes allPrice, and it is called from the toggle listener, from both response cases that touch the wallet, and once from initViews when the "price" extra is not empty. The two branches in the courseInfo case stop writing allPrice themselves. After the if/else they store String.valueOf(bean.getOldPrice()) and call refreshTotal. The comment above that block says both branches put the old price into the total, so it needs rewording.

I use BigDecimal because these are money amounts that arrive as strings such as "30" or "12.50". Adding or subtracting them as doubles would give odd fractional digits. A small parseAmount helper returns null for empty text or anything BigDecimal rejects. A formatAmount helper sets two decimal places with RoundingMode.HALF_UP and prints with toPlainString, so no exponent notation can reach the label. Both classes need new imports from java.math.

The main design rule is that the old output appears whenever there is nothing to deduct. If the price does not parse, if no balance is known, if is_use is not "1", or if the deduction works out to zero or less, allPrice gets exactly "共计：¥" plus the raw price text, as today. That keeps the current text for zero balances and for servers that send non-numeric values. It also means an unparseable price such as "null" still shows as "共计：¥null", the same as the string concatenation today. Only when a positive deduction exists does the line change, to "共计：¥" plus the due amount followed by "（钱包抵扣¥" plus the deduction and "）".

The deduction is the balance clamped first at zero and then at the price, using walletAmount.max(BigDecimal.ZERO).min(price). A balance larger than the price therefore covers the whole price and no more. A negative price makes the deduction non-positive, so the plain text is shown. The due amount is the price minus the deduction, so it is never negative.

For example, take a course price of "100" and a wallet of "30" with the toggle on. Today the line reads "共计：¥100". With the change it reads "共计：¥70.00（钱包抵扣¥30.00）". Turning the toggle off sets is_use to "0", and the line goes back to "共计：¥100" straight away. With a wallet of "150" and the toggle on, the line reads "共计：¥0.00（钱包抵扣¥100.00）". With a wallet of "0.00" it stays "共计：¥100".

The wallet parse in the courseInfo case keeps the original order. res.getString("wallet") is still read before the data bean is used for anything, and a JSONException there still skips the rest of the block, so the views keep their previous text as the success comment describes. I only pull the value into a local so that the label and walletAmount use the same string. In the myInfo case I wrap getBalance in String.valueOf before parsing. The label already concatenates that value as text, and this way the code does not depend on whether it is a string or a number.

In initViews the preview runs only when peice is not empty, using TextUtils.isEmpty, from the TextUtils class the file already imports. refreshTotal returns early while priceText is null, so a call from the toggle listener before any price is known does nothing. That matters because the listener is attached before the course info arrives, and a toggle the user flips early should not blank the total.

Another option would be to change the payPrice label itself, for example to show the remaining balance. That label already has a clear meaning, the full wallet balance next to the toggle, and two refresh paths write it. Keeping all of the arithmetic on the total line leaves one meaning per view. I also considered changing what go_pay sends when the wallet covers the full price, but that would alter the buy request, and the server decides the actual charge from is_use. The change is limited to what the screen displays. typePay, is_use and the arguments to HttpHelper.buy stay exactly as they are.

One existing quirk stays as it is. is_use starts at "1" no matter how the layout initially checks qiehuan, so the first total assumes the wallet is in use, just as the first request does. Reading the toggle state at start-up would change the value sent to the server, which the task rules out. I note it here and leave it unchanged.

The comments need small updates. The class header should say that the total reflects the wallet deduction. The typePay/is_use field comment should say that is_use also drives the displayed total. The new fields and methods get comments in the file's existing javadoc style.

A test should pin down four things. The plain "共计：¥" text must appear whenever the toggle is off or the balance is zero, missing or non-numeric. The due amount and deduction must be correct, with two decimals, for a partial balance and for a balance larger than the price. Flipping qiehuan must update allPrice without a new response. A later myInfo response with a different balance must recompute the total from the stored price.

@@ -4,7 +4,9 @@
  * and asks HttpHelper for course info. success fills the screen for each response action, and fail
  * handles errors. onClick lets the user choose one of three payment rows and then pay. A buy
  * response either opens the returned sign value as a URI, for type "2", or shows it in
- * PayWebActivity. A broadcast, a PayMessage event or an Alipay result closes the screen.
+ * PayWebActivity. A broadcast, a PayMessage event or an Alipay result closes the screen. The
+ * total line shows the amount still due after the wallet deduction while the wallet toggle is on,
+ * and follows the toggle and every wallet refresh.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
@@ -45,6 +47,8 @@
 import com.torvero.lzzs.util.commom.DialogUtils;
 import com.torvero.lzzs.util.commom.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +97,23 @@
     /**
      * typePay holds the selected payment code: "1" by default and for ll_zhifubao, "2" for
      * ll_weixin and "4" for ll_yinlian. is_use follows the qiehuan toggle as "1" or "0". Both are
-     * sent unchanged to HttpHelper.buy.
+     * sent unchanged to HttpHelper.buy. is_use also decides whether the displayed total subtracts
+     * the wallet balance.
      */
     private String typePay = "1", is_use = "1";
     private String peice;
+
+    /**
+     * The price text behind the total line, exactly as received. It stays null until either the
+     * "price" extra or a course info response supplies one.
+     */
+    private String priceText;
+
+    /**
+     * The last wallet balance that parsed as a number, from the course info response or from the
+     * user's profile. Null while no usable balance is known.
+     */
+    private BigDecimal walletAmount;
 
     private IWXAPI api;
 
@@ -137,6 +154,11 @@
         imgUrl = in.getExtras().getString("img");
         content = in.getExtras().getString("content");
         peice = in.getExtras().getString("price");
+        // Until courseInfo answers, the total shows the price the launching screen passed in.
+        if (!TextUtils.isEmpty(peice)) {
+            priceText = peice;
+            refreshTotal();
+        }
 
         qiehuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,6 +168,9 @@
                 } else {
                     is_use = "0";
                 }
+                // The total follows the toggle at once, so the user sees what the wallet covers
+                // before pressing pay.
+                refreshTotal();
             }
         });
 
@@ -169,7 +194,9 @@
                     CourseInfoBean bean = ParseUtils.parseJsonObject(res.getString("data"), CourseInfoBean.class);
                     // The wallet amount is read from the top level of res, next to "data" rather
                     // than inside it.
-                    payPrice.setText("使用钱包支付（¥" + res.getString("wallet") + "）");
+                    String wallet = res.getString("wallet");
+                    walletAmount = parseAmount(wallet);
+                    payPrice.setText("使用钱包支付（¥" + wallet + "）");
                     Glide.with(this).load("http://media.example:8082" + bean.getPicture()).asBitmap().placeholder(R.mipmap.zw_video).into(emojiImg);
                     oneContent.setText(bean.getTitle());
                     // Tag "1" shows the new badge, "2" shows the hot badge, and anything else
@@ -186,19 +213,20 @@
                     }
 
                     // With vid "" the row shows the course price in red and "购买：12课时" for a course
-                    // with 12 classes. Otherwise it shows the video title and its price. Both
-                    // branches put the old price into the total.
+                    // with 12 classes. Otherwise it shows the video title and its price. In both
+                    // cases the old price then becomes the base of the total, which refreshTotal
+                    // reduces by the wallet balance when the wallet is in use.
                     if (vid.equals("")) {
                         onePrice.setTextColor(getResources().getColor(R.color.red1));
                         oneNum.setTextColor(getResources().getColor(R.color.hintcolor_day));
                         onePrice.setText("¥" + bean.getOldPrice());
                         oneNum.setText("购买：" + bean.getClasses() + "课时");
-                        allPrice.setText("共计：¥" + bean.getOldPrice());
                     } else {
                         onePrice.setText(bean.getV_title());
                         oneNum.setText("¥" + bean.getOldPrice());
-                        allPrice.setText("共计：¥" + bean.getOldPrice());
                     }
+                    priceText = String.valueOf(bean.getOldPrice());
+                    refreshTotal();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +241,10 @@
                     // Refreshes the wallet label from the user's balance instead of the
                     // course-info wallet value.
                     payPrice.setText("使用钱包支付（¥" + user.getBalance() + "）");
+                    // A new balance can change the deduction, so the total is worked out again
+                    // from the stored price.
+                    walletAmount = parseAmount(String.valueOf(user.getBalance()));
+                    refreshTotal();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,6 +305,53 @@
     }
 
 
+    /**
+     * Writes the total line from priceText, walletAmount and is_use. When the price or the balance
+     * is not a number, the wallet is off, or nothing would be deducted, the line shows the price
+     * text unchanged, so "100" gives "共计：¥100". Otherwise the deduction is the balance capped at
+     * the price, and a price of "100" with a balance of "30" gives "共计：¥70.00（钱包抵扣¥30.00）".
+     * Only the display changes here; the buy request still carries is_use alone.
+     */
+    private void refreshTotal() {
+        if (priceText == null) {
+            return;
+        }
+        BigDecimal price = parseAmount(priceText);
+        if (price == null || walletAmount == null || !is_use.equals("1")) {
+            allPrice.setText("共计：¥" + priceText);
+            return;
+        }
+        BigDecimal deduction = walletAmount.max(BigDecimal.ZERO).min(price);
+        if (deduction.signum() <= 0) {
+            allPrice.setText("共计：¥" + priceText);
+            return;
+        }
+        BigDecimal due = price.subtract(deduction);
+        allPrice.setText("共计：¥" + formatAmount(due) + "（钱包抵扣¥" + formatAmount(deduction) + "）");
+    }
+
+    /**
+     * Reads an amount such as "12.50". Empty or non-numeric text gives null, so callers can fall
+     * back to showing the text as it came.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed amount with two decimals and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // 支付宝
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
